Scrolling the user selection list is more expensive than it needs to be. Every time a row is bound, its selected flag is fetched from the local User database on the UI thread, with the database opened and closed for that one row, even if the same user was shown a moment ago. Showing a user again should not cost another database read while nothing has changed. The database must still decide what is shown, and taps must still be stored immediately. Flags written outside the list need to appear only once the adapter is told its data changed.

The cost sits in bindView. Each bind calls isSelectedInDb(user), and the class comment says that each database call opens its own User instance and closes it afterwards. So one bind means one open, one lookup and one close. Binding happens inside getView, on the UI thread, at the moment a scroll needs the row quickly. A list view may also bind the same position more than once while measuring, which multiplies the cost without producing anything new.

The value fetched almost never differs from the previous one. Within this class the flag changes in one place only, updateSelectedInDb, which writes it under the user's uid. Between two such writes, rereading the store for the same uid returns the same number unless some other part of the program writes to it. That makes the flag a good candidate for being remembered per uid for as long as the adapter has no reason to doubt it.

The tempting shortcut is to trust user.getIsChecked() and skip the read. I reject it, because bindView deliberately overwrites whatever the bean held, so the bean may arrive with a stale or unset value. Two beans may also carry the same uid and should agree. Remembering what the database said, keyed by uid, keeps the database as the authority, and setIsChecked(selected) still runs on every bind exactly as it does now.

Another option is to keep one User open for the adapter's lifetime. That saves the open and close but still performs a lookup per bind, and it needs somewhere to close the instance, which a BaseAdapter has no natural hook for. Loading all flags up front would put the whole cost into one pause before the first row appears, including rows nobody scrolls to. Reading lazily on first bind spreads the cost and needs no lifecycle. A row's first appearance stays as expensive as today; only the repeats become cheap.

After a write I drop the remembered flag rather than storing the new value in its place. updateUserInfo is handed a uid and a number and its result, if it has one, is not looked at, so I should not assume that a later read gives the same number back. If the store probably has no record for some user, the write may have no effect, and the next bind today would show what the store really holds. Forgetting the entry keeps that behaviour at the price of one read after each tap.

Take a user whose stored flag is 1 and whose row is bound three times during a scroll down and back. Today isSelectedInDb runs three times and returns 1 each time. With the remembered flag it runs once, the second and third binds find 1 in the map, and the row looks the same. If that row is then tapped, 0 is written and the entry is dropped, so the next bind goes to the store, reads 0 and remembers it. A flag of 0 is remembered just as well, since the map lookup tests for a missing entry and not for a zero.

Writes from elsewhere are the real edge case. CourseQuestionObjActivity creates this adapter and listens for its check events, and it may well change flags through other routes. The platform's own signal for that is notifyDataSetChanged, so I clear everything there before calling super, and do the same in notifyDataSetInvalidated. Clearing first matters, because observers should never trigger a bind that still finds old flags. If the activity notifies on every tap, the rows on screen are read again, which is no worse than now.

What does change is a write made outside the adapter with no notification. Today a row scrolled into view afterwards picks it up, while rows already on screen do not. Now neither does until the adapter is notified, unless the user was not yet remembered. I consider that more consistent, but the activity still has to be checked for such writes. The class comment has to state this rule, because its present claim that every bind reads the stored flag stops being true.

The map is keyed by Object, since the adapter only ever passes the uid along and has no need to commit to its type; any type with value equality works. It holds one small entry per user bound since the last clear, so memory is not a concern. It is a plain HashMap without locking, which assumes that binds, taps and notifications all happen on the UI thread. updateSelectedInDb is public, so a background caller is conceivable and worth ruling out.

A test should pin down that binding one user twice reads the store once, and that both binds set the same flag on bean and checkbox. It should then call updateSelectedInDb and check that the next bind reads again, and write a flag directly to the store and check that it appears after notifyDataSetChanged. A direct call to isSelectedInDb should go to the store every time, because the remembering happens in a separate private method and outside callers of the public one may count on a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a checkbox each and keeps the checked state per uid in the local User database.
- * Every bind reads the stored flag back into the bean and the checkbox, so the database rather
- * than the bean decides what is shown. A row tap flips the checkbox, the bean and the stored flag
+ * Every bind copies the stored flag into the bean and the checkbox, so the database rather than
+ * the bean decides what is shown. Binds read a flag once per uid and remember it until it is
+ * written here or the data set is reported as changed, so flags written elsewhere need a
+ * notifyDataSetChanged to show up. A row tap flips the checkbox, the bean and the stored flag
  * together, then tells the listener. Each database call opens its own User instance and closes it
  * afterwards.
  */
@@ -25,7 +27,9 @@
 import com.ixmeno.attach.bean.UserSchoolBean;
 import com.prilemex.task.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSelectAdapter extends BaseAdapter {
 	public static final String TAG = LogUtil.buildTag(UserSelectAdapter.class);
@@ -35,6 +39,9 @@
 	public LayoutInflater inflater = null;
 	public DisplayImageOptions imageOptions = null;
 	public OnCheckedListener listener = null;
+
+	// Stored flags by uid, as last read from the database. Only touched on the UI thread.
+	private final Map<Object, Integer> selectedFlags = new HashMap<Object, Integer>();
 
 	public class ViewHolder {
 		public ImageView imageView = null;
@@ -84,7 +91,24 @@
 		// Writes the flag under the user's uid; the listener in bindView always passes 0 or 1.
 		UserDb.updateUserInfo(user.getUid(), selected);
 
+		// Forgotten rather than replaced, so the next bind shows what was really stored.
+		this.selectedFlags.remove(user.getUid());
+
 		UserDb.close();
+	}
+
+	/**
+	 * 查询用户的选中状态，已读取过的uid不再访问数据库
+	 */
+	private int getSelectedFlag(UserInfoBean user){
+		Integer flag = this.selectedFlags.get(user.getUid());
+
+		if(flag == null) {
+			flag = this.isSelectedInDb(user);
+			this.selectedFlags.put(user.getUid(), flag);
+		}
+
+		return flag;
 	}
 
 	/**
@@ -97,8 +121,9 @@
 		ImageLoader.getInstance().displayImage(null, holder.imageView, this.imageOptions);
         holder.nameView.setText(user.getName());
 
-    	// Runs a database read on every bind, overwriting whatever isChecked the bean held.
-    	int selected = this.isSelectedInDb(user);
+    	// The stored flag overwrites whatever isChecked the bean held. Only the first bind of a
+    	// uid reads the database; later ones use the remembered flag.
+    	int selected = this.getSelectedFlag(user);
     	LogUtil.info(TAG, "selected:" + selected);
     	user.setIsChecked(selected);
     	
@@ -153,6 +178,25 @@
 		public void onChecked();
 	}
 
+	/**
+	 * 数据变化时清空已记住的选中状态
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that rows rebound by the observers read the database again.
+		this.selectedFlags.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效时清空已记住的选中状态
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.selectedFlags.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
